The routing wrapper forwards navigation updates (routing status, recalculated route, instructions, destination reached) to a single status listener and keeps nothing itself. If no listener is set, or one is set partway through a session, that information is lost. Nothing can ask whether navigation mode is on, which route is being followed, or what the latest instruction was. The wrapper should keep the latest navigation state for the current session, whether or not a listener is attached, and let callers query it at any time. Stopping navigation should clear it. Listener forwarding should behave exactly as it does today.

Right now CalvitiaRouting is a pure pass-through. startNavigationMode registers the instance with the routing manager. From then on, each of the four RouteStatusCallback methods checks mRouteStatusCallback and forwards the call if a listener is set. Otherwise the call is dropped, as the class comment says. stopNavigationMode only tells the manager to stop. The instance stores nothing about the session it is part of.

That causes trouble because the callbacks are the only place the session state ever appears. Suppose a screen attaches its status listener after navigation has started, for example after a configuration change or when a view comes back into the foreground. It has missed the onRoutingStatus call that carried the route. It cannot recover that route until the manager happens to report again. If no listener is set at all, every status update is lost. The wrapper does not even know whether navigation mode is on, although it is the object that starts and stops it.

What I want is a small record of the current session inside this class. It holds whether navigation mode is active, the routing flag from the last onRoutingStatus, the route currently being followed, the last instruction and the building id passed to onDestinationReached. It is filled in from the same callback methods, before or apart from the forwarding, so it does not depend on a listener being present. Read-only getters expose it.

I considered replaying the recorded state to a listener the moment it is set through setRouteStatusCallback. That would change what existing callers get. CalvitiaCore sets the status listener itself, probably once at construction. A listener that suddenly receives an extra onRoutingStatus when set could show a banner twice or restart an animation. Getters leave forwarding exactly as it is and let each caller decide when to look. I also rejected adding a list of listeners, because that changes the meaning of the setters, which currently replace the previous listener.

The fields are written from the routing callbacks, which probably arrive on a thread the native bridge owns. They are read from the UI. I make each field volatile. Every getter returns one field, so there is no multi-field invariant a reader could see half-updated that matters more than getting the latest value of each field. I do not add locking around the forwarding. It stays unsynchronised as today.

The state should describe only the current session. startNavigationMode clears everything and raises the active flag before it calls the manager. I do it in that order because the manager may report status synchronously from inside startNavigationMode, and such a report must be recorded, not ignored. stopNavigationMode lowers the flag and clears the state before calling the manager. Any callback that arrives during or after the stop, a late onRoutingStatus for example, then finds the flag down and leaves the cleared state alone. So every recording step is guarded by the active flag. Forwarding is not guarded: a listener still receives whatever the manager sends, exactly as before.

Recalculation needs one decision. When onRouteRecalculation delivers a new route, the last instruction refers to the old route and is stale. I replace the current route with the new one and clear the last instruction. The next onRouteInstruction will fill it in again. onRoutingStatus stores both its flag and its result as given. If the manager reports that routing ended with a null result, the current route becomes null. That matches what the manager reported, and I do not invent a route that it has withdrawn.

The reached destination needs a value for "not reached yet". destBuid is an int, and any sentinel like -1 could in principle be a real building id. So I keep it as a nullable Integer and return null until onDestinationReached has been called in the current session. I do not end the session when the destination is reached. Only stopNavigationMode ends it, because the code here does not show that reaching a destination stops the manager, and quietly lowering the flag could hide later updates the manager still sends.

onRouteResponse is left alone. It answers requestRoute, which can be called outside navigation mode to preview a route. Treating that response as the route being followed would mix two different things. It also keeps the existing coupling between the request listener and the error callback untouched.

Here is an example. The caller calls startNavigationMode, and the manager then reports onRoutingStatus(true, r1), onRouteInstruction(s1) and onRouteRecalculation(r2), with no status listener set. Today all three calls are dropped and nothing can tell what happened. With the change, isNavigationModeActive() is true and isRouting() is true. getCurrentRoute() returns r2, getLastRouteInstruction() returns null because the recalculation invalidated s1, and getReachedDestination() returns null. If onDestinationReached(12) follows, getReachedDestination() returns 12. After stopNavigationMode, all getters return false or null again.

In a second example, a listener is set and the same sequence runs. The listener receives onRoutingStatus(true, r1), onRouteInstruction(s1) and onRouteRecalculation(r2) in that order, exactly as today. The recording happens first inside each method, but it has no effect on which arguments the listener sees or in what order it sees them.

Beyond the callbacks, the docs need updating. The class comment still correctly says that forwarding is dropped while a listener is null, but it should now add that the state is recorded regardless. The startNavigationMode and stopNavigationMode comments should say that they start and clear the recorded state. A private helper that resets the state keeps the reset identical in start and stop.

Tests should pin down several things. Recording must happen with no listener set. Callbacks before startNavigationMode and after stopNavigationMode must leave the state empty. A recalculation must replace the route and clear the instruction. A repeated start must drop the previous session's route and destination. A listener set at any point must receive exactly the calls it received before, with the same arguments. Forwarding of onRouteResponse and the error callback must stay unchanged.

The getters are new public methods on a class that CalvitiaCore exposes through its routing field, so nothing existing breaks. No caller has to change, and callers that want the state can read it through that routing instance.

@@ -12,6 +12,10 @@
 /**
  * Forwards routing callbacks to the listeners given through the setters. Each callback is dropped
  * while its listener is null.
+ * <p>
+ * While navigation mode is active, the latest navigation state (routing flag, current route, last
+ * instruction and reached destination) is also recorded, whether or not a status listener is set,
+ * so that it can be queried at any time through the getters.
  */
 public class CalvitiaRouting implements RouteRequestCallback, RouteStatusCallback  {
 
@@ -25,15 +29,30 @@
     @Nullable
     private RouteStatusCallback mRouteStatusCallback = null;
 
+    // Navigation state, written from the routing callbacks and read from any thread.
+    private volatile boolean mNavigationModeActive = false;
+    private volatile boolean mRouting = false;
+    @Nullable
+    private volatile RouteResponse mCurrentRoute = null;
+    @Nullable
+    private volatile RouteUserStatus mLastInstruction = null;
+    @Nullable
+    private volatile Integer mReachedDestination = null;
+
     public CalvitiaRouting(CalvitiaCore calvitiaPrivateApi) {
         this.calvitiaPrivateApi = calvitiaPrivateApi;
     }
 
     /**
      * Call this method to enable Indoor Navigation mode.
-     * This instance is registered to receive the routing updates.
+     * This instance is registered to receive the routing updates, and the navigation state of
+     * any earlier session is cleared before the new one is recorded.
      */
     public void startNavigationMode() {
+        // The flag is raised before the manager is called, in case it reports status
+        // synchronously from inside startNavigationMode.
+        clearNavigationState();
+        mNavigationModeActive = true;
         // Passing this routes the status callbacks here, from where they go on to
         // mRouteStatusCallback.
         this.calvitiaPrivateApi.getRoutingManager()
@@ -42,8 +61,12 @@
 
     /**
      * Call this method to stop Indoor Navigation mode.
+     * The recorded navigation state is cleared, and callbacks arriving afterwards are no longer
+     * recorded, although they are still forwarded to the listeners.
      */
     public void stopNavigationMode() {
+        mNavigationModeActive = false;
+        clearNavigationState();
         this.calvitiaPrivateApi.getRoutingManager().stopNavigationMode();
     }
 
@@ -74,6 +97,11 @@
 
     @Override
     public void onRouteRecalculation(final RouteResponse result) {
+        if (mNavigationModeActive) {
+            mCurrentRoute = result;
+            // Instructions given for the previous route no longer apply.
+            mLastInstruction = null;
+        }
         if (mRouteStatusCallback != null) {
             mRouteStatusCallback.onRouteRecalculation(result);
         }
@@ -81,6 +109,10 @@
 
     @Override
     public void onRoutingStatus(boolean isRouting, RouteResponse result) {
+        if (mNavigationModeActive) {
+            mRouting = isRouting;
+            mCurrentRoute = result;
+        }
         if (mRouteStatusCallback != null) {
             mRouteStatusCallback.onRoutingStatus(isRouting, result);
         }
@@ -88,6 +120,9 @@
 
     @Override
     public void onRouteInstruction(RouteUserStatus status) {
+        if (mNavigationModeActive) {
+            mLastInstruction = status;
+        }
         if (mRouteStatusCallback != null) {
             mRouteStatusCallback.onRouteInstruction(status);
         }
@@ -95,6 +130,9 @@
 
     @Override
     public void onDestinationReached(int destBuid) {
+        if (mNavigationModeActive) {
+            mReachedDestination = destBuid;
+        }
         if (mRouteStatusCallback != null) {
             mRouteStatusCallback.onDestinationReached(destBuid);
         }
@@ -129,6 +167,55 @@
     }
 
     /**
+     * @return true between {@link #startNavigationMode()} and {@link #stopNavigationMode()}
+     */
+    public boolean isNavigationModeActive() {
+        return mNavigationModeActive;
+    }
+
+    /**
+     * @return the routing flag last reported through onRoutingStatus in the current navigation
+     * session, false before any report
+     */
+    public boolean isRouting() {
+        return mRouting;
+    }
+
+    /**
+     * @return the route last reported through onRoutingStatus or onRouteRecalculation in the
+     * current navigation session, or null if there is none
+     */
+    @Nullable
+    public RouteResponse getCurrentRoute() {
+        return mCurrentRoute;
+    }
+
+    /**
+     * @return the last instruction for the current route, or null if none was given since the
+     * session started or the route was recalculated
+     */
+    @Nullable
+    public RouteUserStatus getLastRouteInstruction() {
+        return mLastInstruction;
+    }
+
+    /**
+     * @return the destination building id reported through onDestinationReached in the current
+     * navigation session, or null if the destination has not been reached
+     */
+    @Nullable
+    public Integer getReachedDestination() {
+        return mReachedDestination;
+    }
+
+    private void clearNavigationState() {
+        mRouting = false;
+        mCurrentRoute = null;
+        mLastInstruction = null;
+        mReachedDestination = null;
+    }
+
+    /**
      * Receives routing errors.
      */
     public interface RoutingErrorCallback {
